A ResidenzaSede can be built or unmarshalled without its required IndirizzoAnagrafico element or its required TipoDomicilio attribute. Nothing in the class reports this. Marshalling without a Schema quietly writes an incomplete document. Code that reads the address fields straight through the getter fails with a bare NullPointerException, far from where the data went wrong.

Callers need a way to ask the object itself whether its required parts are set, and which ones are missing, using the XML names. They can then reject or report incomplete data before using or marshalling it. Existing mapping and accessor behaviour must stay the same.

The class maps one child element, IndirizzoAnagrafico, and one attribute, TipoDomicilio. Both are declared required. The field comments already admit what that declaration does not enforce: a null indirizzoAnagrafico is simply left out when marshalling without a Schema. The setters accept null without complaint. So an object can reach marshalling, or reach code that reads the address, in a state the schema fragment says is invalid. The class offers no way to find this out short of validating a whole document.

Elsewhere in the program, ModelloResidenzaSede calls getIndirizzoAnagrafico().getStato(), getComune() and so on in a row. If the element was absent in the input, the first of those calls throws a NullPointerException. That exception says nothing about which XML item was missing. Take an object from the factory with only setTipoDomicilio("X") called. Today getIndirizzoAnagrafico() returns null, a marshal writes a ResidenzaSede element carrying TipoDomicilio="X" and no child, and that reader code fails on its first line.

I want the object to report its own completeness against the two required items it declares. I will add getElementiMancanti(), which returns the names of the missing items spelled exactly as in the XML: "IndirizzoAnagrafico" and "TipoDomicilio". I will also add isCompleta() as a shorthand for "that list is empty". Returning XML names rather than Java field names lets a caller put them straight into a message that matches the document the user sent.

One alternative the code itself suggests is a JAXB beforeMarshal callback that throws when something is missing. That would change what marshalling does today for every caller, and the task asks for a check, not a new failure. Another is to make the setters reject null. That breaks factory-built objects that are filled in step by step, and it does nothing for objects produced by unmarshalling, which set the fields directly. A query method keeps all current behaviour and leaves the decision to the caller.

The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. A new public getElementiMancanti() or isCompleta() is therefore not picked up as an XML property, and the marshalled form does not change. I will state this in the class comment, so a later maintainer does not move these methods into a property-accessed class without thinking.

The order of the list follows the declaration order in the class: the element first, then the attribute. An empty object from the factory gives ["IndirizzoAnagrafico", "TipoDomicilio"] and isCompleta() false. The "X"-only object above gives ["IndirizzoAnagrafico"]. With both set, the list is empty and isCompleta() is true.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers can then neither change it nor depend on it being shared. This needs imports for ArrayList, Collections and List from java.util. The file has no java.util imports yet.

The one edge case that needs a decision is an empty or blank TipoDomicilio. The attribute is untyped in the fragment, so an empty value still satisfies "required": the attribute is present. On unmarshal the CollapsedStringAdapter turns all-blank input into an empty string, not null. Only null means the attribute was absent, so only null counts as missing. setTipoDomicilio stores its argument unchanged, so a blank string set by hand is also treated as present. I will spell this out in the method comment so nobody reads more into the check than it does.

The check is shallow on purpose. It only says whether an IndirizzoAnagrafico instance is attached. It does not say whether that address's own required fields are filled. Those belong to the address class. The setter stores the instance without copying, so the result always reflects the object as it is at call time.

I also need to correct the comments this touches. The element's field comment says a null element goes unnoticed, which will no longer be the whole story. I will point them at the new check. The getter Javadocs only say "possible object is". They should say that null means the required item is absent and that the check reports it.

A test should pin down four things. A fresh ObjectFactory instance reports both names in element-then-attribute order. Setting each item removes exactly its name. An empty-string TipoDomicilio is not reported. The returned list throws on modification. A round-trip marshal of a complete object should produce the same XML as before, which confirms the new methods are not bound.

@@ -1,4 +1,8 @@
 package it.talvalix.territorio.telematico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The required element and attribute are not enforced on set or on marshalling without a
+ * Schema. Use {@link #getElementiMancanti()} or {@link #isCompleta()} to check them. Both are
+ * plain methods and, with field access, are not bound to XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +45,13 @@
 public class ResidenzaSede {
 
     // IndirizzoAnagrafico is the single required child element. If the field is null, marshalling
-    // without a Schema simply leaves the element out and produces a document that lacks it.
+    // without a Schema simply leaves the element out and produces a document that lacks it;
+    // getElementiMancanti() reports it as missing.
     @XmlElement(name = "IndirizzoAnagrafico", required = true)
     protected IndirizzoAnagrafico indirizzoAnagrafico;
     // TipoDomicilio is required and untyped in the schema fragment. It is bound as a String with
-    // collapsed whitespace.
+    // collapsed whitespace. Only a null value counts as missing for getElementiMancanti(); an
+    // empty value still means the attribute is present.
     @XmlAttribute(name = "TipoDomicilio", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoDomicilio;
@@ -52,6 +62,7 @@
      * @return
      *     possible object is
      *     {@link IndirizzoAnagrafico }
+     *     or null when the required element is absent, see {@link #getElementiMancanti()}
      *
      */
     public IndirizzoAnagrafico getIndirizzoAnagrafico() {
@@ -78,6 +89,7 @@
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when the required attribute is absent, see {@link #getElementiMancanti()}
      *
      */
     public String getTipoDomicilio() {
@@ -96,4 +108,38 @@
         this.tipoDomicilio = value;
     }
 
+    /**
+     * Gets the XML names of the required items that are not set on this object.
+     *
+     * <p>The element comes first, then the attribute. The IndirizzoAnagrafico element counts as
+     * missing when no instance is attached; its own content is not checked. The TipoDomicilio
+     * attribute counts as missing only when it is null, since an empty value still satisfies the
+     * untyped required attribute.
+     *
+     * @return
+     *     an unmodifiable list of names, empty when every required item is set
+     *
+     */
+    public List<String> getElementiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (indirizzoAnagrafico == null) {
+            mancanti.add("IndirizzoAnagrafico");
+        }
+        if (tipoDomicilio == null) {
+            mancanti.add("TipoDomicilio");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Tells whether every required item of this object is set.
+     *
+     * @return
+     *     true when {@link #getElementiMancanti()} is empty
+     *
+     */
+    public boolean isCompleta() {
+        return getElementiMancanti().isEmpty();
+    }
+
 }
